An exception built from only a code and a description records no location, so `stackDesc` stays null. When such an exception is wrapped later, the chain hands on that null and the failure site is lost. It should record where it was created, in the same "file||method||line" form.

The three-argument constructor is built around handing on a location. When it wraps a `SearchSortException`, it copies the inner `stackDesc` and puts the inner description first. When it wraps an ordinary throwable, it builds `stackDesc` from the cause's top stack frame as file, method and line joined by "||". The two-argument constructor only sets `msgCode` and `msgDesc`. An exception created directly with a code and a message, such as an "ES_EMPTY" check, therefore carries a null `stackDesc`. Every outer wrapper then copies that null, and the whole chain ends with no location even though the original throw site is known.

The fix belongs in the two-argument constructor. It should derive `stackDesc` from the exception's own stack trace. `Throwable` fills in the trace during construction and skips the exception's own constructor frames, so `getStackTrace()[0]` is the method that executed `new`. That is the same frame the generic branch would record if this exception were the cause. I want the format to stay identical to the generic branch, so I am pulling the "file||method||line" formatting into a small private static helper and using it in both places. The generic branch keeps indexing `[0]` directly, so its behaviour is unchanged. In the new constructor I check the trace length first, because a JVM may omit stack traces. In that case `stackDesc` stays null as it does today.

Say `new SearchSortException("ES_EMPTY", "X")` is created in method `foo` of `Bar.java` at line 42. Today `stackDesc` is null. Afterwards it is "Bar.java||foo||42". If that exception is then wrapped with `("9999", "Y", e)`, today the result is `msgDesc` "X,Y" with a null `stackDesc`. Afterwards `msgDesc` is still "X,Y" and `stackDesc` is "Bar.java||foo||42". `msgCode`, `msgDesc` and the single-argument constructor are untouched. The only difference callers notice is a non-null `stackDesc` where they previously got null. Code that logs the exception directly, as the sync service probably does, will now see the location.

A test should construct the exception via the two-argument constructor inside a known method and assert that `stackDesc` names that method and this source file. It should also wrap that exception with the three-argument constructor and assert the location survives unchanged.

@@ -56,9 +56,7 @@
             }
         } else {
             // Records only the top frame of the cause's stack trace.
-            StackTraceElement stackTraceElement = err.getStackTrace()[0];
-            this.stackDesc = stackTraceElement.getFileName() + "||" + stackTraceElement.getMethodName() + "||"
-                    + stackTraceElement.getLineNumber();
+            this.stackDesc = describeFrame(err.getStackTrace()[0]);
             this.msgDesc = err.getMessage() + "," + msgDesc;
         }
     }
@@ -70,8 +68,20 @@
         super(err);
     }
 
+    /**
+     * Records the creation site (the method that called new) as stackDesc, so wrapping keeps it.
+     */
     public SearchSortException(String msgCode, String msgDesc) {
         this.msgCode = msgCode;
         this.msgDesc = msgDesc;
+        StackTraceElement[] trace = getStackTrace();
+        if (trace.length > 0) {
+            this.stackDesc = describeFrame(trace[0]);
+        }
+    }
+
+    private static String describeFrame(StackTraceElement stackTraceElement) {
+        return stackTraceElement.getFileName() + "||" + stackTraceElement.getMethodName() + "||"
+                + stackTraceElement.getLineNumber();
     }
 }
